The dorm picker forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The campus, building, floor and room picks, the option lists already fetched for the later levels, and the button labels all reset. The user has to start again from the campus, and any query that was running at that moment is silently dropped. The picks should survive recreation, the same buttons should open again once the login check passes, and an interrupted query should be sent again rather than lost.

All of the picker's progress lives in plain instance fields. `choseID` holds the current level. `formData` holds the open JSON built up level by level. `paramName` holds the chosen names. `places` holds the option lists, with levels 1 to 3 replaced from server replies. The button texts are set directly on the views. `onCreate` only inflates, registers, fills `buttons`, then calls `initViews` and `bindListeners`, and it never looks at `savedInstanceState`. `initViews` seeds `places` with the three fixed campuses plus the shared "请依次选择" placeholder for levels 1 to 3. After a recreation, then, the user sees the placeholder lists and a fresh `formData` of just `{"itemNum":"2"`. Once the login check completes, `loadUserInfo` runs `buttons.get(0).setEnabled(true)`, which reopens only the campus button.

Here is a concrete case. The user picks 本部校区 and then a building. After the building reply, `formData` slot 1 is `{"itemNum":"2","areano":"1_1"` and slot 2 adds the building number. `places` slot 2 holds the floor list, and the `onComplete` loop enables buttons 0 to 2 because `i <= choseID + 1` with `choseID` 1. Suppose the device rotates now. Today the new instance has lost both JSON slots, the floor list and the names, and only button 0 comes back. With the change, the slots, names, button texts and the saved floor list return, and buttons 0 to 2 reopen once the login check passes. The user can go straight to the floor.

Android does not keep a button's enabled state or a plain button's text across recreation, and it knows nothing about these lists. So the activity has to write them into the instance state bundle itself and read them back. I'll override `onSaveInstanceState` and add a restore step called from `onCreate`. For the option lists, only levels 1 to 3 need storing. Level 0 is the fixed campus list that `initViews` rebuilds anyway. `FeePlace` already round-trips through `GsonUtils`, since `requestBalance` parses `dormList` with `GsonUtils.fromJson(result, GsonUtils.getListType(FeePlace.class))`. I'll store each list as a JSON string with `GsonUtils.toJson` and read it back with the very same `fromJson` call. No new dependency is needed.

The restore has to run after `initViews`. Otherwise `initViews` would append its seed lists after the restored ones, or the restore's `places.set` would hit indices that do not exist yet. Running it after `bindListeners` is also fine, because the button click listeners do not depend on the restored values. They read `choseID` and the lists only when clicked.

The harder question is which buttons to reopen. Today the enabled state is derived on the fly: `onLevelButtonClick` disables the later buttons, `requestFeeBalance`'s `onComplete` enables up to `choseID + 1`, and the login paths enable button 0. Nothing records how far the user got, and `choseID` alone is not enough. `choseID` is the level last clicked, not the level whose options are loaded. So I'll add an `unlockedLevel` field. `onLevelButtonClick` lowers it to the clicked level, matching the buttons it disables. `onComplete` raises it to `Math.min(choseID + 1, buttons.size() - 1)`. The existing loop then becomes `setEnabled(i <= unlockedLevel)`. For the four buttons this gives exactly the old result. With `choseID` 1 it enables 0 to 2, and with `choseID` 3 the old `i <= 4` and the new `i <= 3` both enable all four.

An alternative would be to reopen the saved buttons immediately during the restore. I don't want that. A fresh start keeps the picker closed until the cookie check succeeds, and `loadInitialInfo` runs again on recreation. So the restore disables all four buttons. Both `loadUserInfo` and `onLoginSucceeded` then call a small helper that enables buttons 0 through `unlockedLevel`. On a fresh start `unlockedLevel` is 0, so those two paths still enable only button 0, as today. The helper only enables and never disables. That keeps `loadUserInfo` from newly disabling buttons it never touched before, and every path that lowers `unlockedLevel` already disables the later buttons itself. The comments on `loadUserInfo`, `onLoginSucceeded` and the remark in `initViews` about enabling "the first button" need rewording to match.

The in-flight case needs its own handling. `requestFeeBalance` is tied to the lifecycle through AutoDispose, so recreation disposes the stream, and neither `onComplete` nor `onError` reaches the new instance. If the user rotates while a room or balance query is running, the button text, `paramName` slot and `formData` slot for that pick are already set, but the next level's list is not. At level 3, `unlockedLevel` also cannot tell "running" from "done", because both are capped at 3. So I'll add a `requestPending` flag. It is set at the top of `requestFeeBalance` and cleared in both `onComplete` and `onError`. If the saved flag is true, the restore shows the progress bar and calls `requestFeeBalance` again. `requestBalance` reads only `choseID`, `formData` at `choseID + 1`, `url` and, at level 3, `paramName`, and all of these are restored first, so the resent POST is identical to the lost one.

Take the second example: a rotation during the level 3 query. `choseID` is 3, `requestPending` is true, and `formData` slot 4 holds the full room JSON. The new instance posts `formData.get(4) + "}"` to the getBalance endpoint again. When the reply arrives, `onBalanceLoaded` fills `label4` and posts `EBMainFee` as usual. Today that balance would never show. At level 3 the resend also calls `ja2.n0` again with the same arguments, which is probably harmless because it stores the same selection again. I should still check that before relying on it. Setting the flag inside `requestFeeBalance`, rather than in `onLevelSelected`, means the restore's resend and a normal pick go through one place.

Rolling back the unfinished pick instead would be the other option. It would need the previous button text and name for that level, which nobody keeps. And it would throw away a choice the user already made, so resending is both simpler and kinder.

The `onError` path keeps its behaviour apart from clearing the flag. The buttons keep the state `onLevelButtonClick` left, and `unlockedLevel` equals the clicked level. That still matches reality: the clicked button stays enabled and the later ones are disabled. I'll adjust its comment to mention the flag.

For the bundle I'll use new private key constants and store arrays built from `formData`, `paramName`, the button texts and the per-level JSON. Slot 0 of the JSON array stays null and is skipped on restore. The restore bails out, leaving the fresh state from `initViews`, if any array is missing or has a different length than the list it fills. It writes with `set` only, which the fixed-size `Arrays.asList` lists allow. `places` is a normal `ArrayList`, and after a restore each level gets its own list instead of sharing the placeholder instance. That fits the comment in `initViews` that slots are replaced, never edited.

Nothing changes for a normal first launch: `savedInstanceState` is null, `unlockedLevel` is 0 and `requestPending` ends false after each request. The known flow of building the activity with `setup()`, picking the first entry at each of the four levels, and seeing `label4` read "56.5度" behaves as before. The case where button5 stays disabled after the progress bar hides also keeps its result, because the failed-login path never calls the helper.

A Robolectric test should pick two levels, call `recreate()` on the controller, and then check several things. The button texts should match the picks. All buttons should be disabled until the login check completes, and afterwards buttons 0 to 2 should be enabled. `places.get(2)` should equal the saved reply. A second test should recreate while a level 3 request is pending and confirm that `label4` still ends with the balance. A third should recreate after `onLevelButtonClick` reopened level 0 and check that the later buttons come back disabled.

@@ -5,7 +5,9 @@
  * clicks. Each level button opens a pick dialog. The pick extends a JSON string in formData, which
  * requestBalance posts to the matching url; the reply fills the next level's places or, at the
  * last level, gives the balance. choseID, places, formData and paramName are shared state that the
- * level methods read and rewrite in that order.
+ * level methods read and rewrite in that order. That state, with unlockedLevel, requestPending and
+ * the button texts, is saved in onSaveInstanceState and put back in onCreate, so a recreated
+ * activity keeps the picks made so far.
  */
 package com.fenbetra.yuh.lzu.activity;
 
@@ -131,6 +133,27 @@
             "https://ecard.lzu.edu.cn/payFee/getroom",
             "https://ecard.lzu.edu.cn/payFee/getroom",
             "https://ecard.lzu.edu.cn/payFee/getBalance");
+    /**
+     * Highest level whose options are loaded and whose button may be used. It is 0 until the
+     * first reply arrives, drops to the clicked level when a pick is reopened, and rises to the
+     * next level, at most 3, when a request completes.
+     */
+    public int unlockedLevel = 0;
+    /**
+     * True from the start of requestFeeBalance until its request completes or fails. The stream
+     * is disposed with the old instance, so a recreated activity sends the request again when
+     * this was still set.
+     */
+    public boolean requestPending = false;
+
+    //保存选择进度用的键
+    private static final String KEY_CHOSE_ID = "fee_chose_id";
+    private static final String KEY_UNLOCKED_LEVEL = "fee_unlocked_level";
+    private static final String KEY_REQUEST_PENDING = "fee_request_pending";
+    private static final String KEY_FORM_DATA = "fee_form_data";
+    private static final String KEY_PARAM_NAME = "fee_param_name";
+    private static final String KEY_BUTTON_TEXT = "fee_button_text";
+    private static final String KEY_PLACES = "fee_places";
 
 
     @Override
@@ -148,6 +171,11 @@
         buttons.addAll(Arrays.asList(binding.button5, binding.button2, binding.button3, binding.button4));
         initViews();
         bindListeners();
+        // A recreated activity gets its picks back only after initViews has seeded places, so
+        // the saved option lists replace the placeholders instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
     }
@@ -157,6 +185,84 @@
         super.onDestroy();
         // Pairs with the EventBus.getDefault().register(this) call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the pick progress across recreation, for example on rotation. Level 0 options are
+     * fixed and rebuilt by initViews, so only the places of levels 1 to 3 are stored, as JSON in
+     * the slot of their level; slot 0 stays null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_ID, choseID);
+        outState.putInt(KEY_UNLOCKED_LEVEL, unlockedLevel);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putStringArray(KEY_FORM_DATA, formData.toArray(new String[0]));
+        outState.putStringArray(KEY_PARAM_NAME, paramName.toArray(new String[0]));
+        String[] buttonText = new String[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            buttonText[i] = buttons.get(i).getText().toString();
+        }
+        outState.putStringArray(KEY_BUTTON_TEXT, buttonText);
+        String[] placeJson = new String[places.size()];
+        for (int i = 1; i < places.size(); i++) {
+            placeJson[i] = GsonUtils.toJson(places.get(i));
+        }
+        outState.putStringArray(KEY_PLACES, placeJson);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every level button starts disabled because the
+     * login check runs again, and enableUnlockedLevels reopens the buttons up to unlockedLevel
+     * once it passes. A pick whose request was still running is sent again.
+     */
+    private void restoreSelection(Bundle state) {
+        String[] savedForm = state.getStringArray(KEY_FORM_DATA);
+        String[] savedNames = state.getStringArray(KEY_PARAM_NAME);
+        String[] savedText = state.getStringArray(KEY_BUTTON_TEXT);
+        String[] savedPlaces = state.getStringArray(KEY_PLACES);
+        // A missing array or one of another length leaves the fresh state that initViews built.
+        if (savedForm == null || savedForm.length != formData.size()
+                || savedNames == null || savedNames.length != paramName.size()
+                || savedText == null || savedText.length != buttons.size()
+                || savedPlaces == null || savedPlaces.length != places.size()) {
+            return;
+        }
+        choseID = state.getInt(KEY_CHOSE_ID, 0);
+        unlockedLevel = state.getInt(KEY_UNLOCKED_LEVEL, 0);
+        // formData and paramName have a fixed size, so only set is used on them.
+        for (int i = 0; i < savedForm.length; i++) {
+            formData.set(i, savedForm[i]);
+        }
+        for (int i = 0; i < savedNames.length; i++) {
+            paramName.set(i, savedNames[i]);
+        }
+        for (int i = 0; i < savedPlaces.length; i++) {
+            if (savedPlaces[i] != null) {
+                places.set(i, GsonUtils.fromJson(savedPlaces[i], GsonUtils.getListType(FeePlace.class)));
+            }
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(savedText[i]);
+            buttons.get(i).setEnabled(false);
+        }
+        // choseID, formData and url are back in place, so the resent request posts the same data
+        // as the one that was lost.
+        if (state.getBoolean(KEY_REQUEST_PENDING, false)) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            requestFeeBalance();
+        }
+    }
+
+    /**
+     * Enables every level button up to unlockedLevel. Later buttons are left as they are; the
+     * paths that lower unlockedLevel disable them themselves.
+     */
+    private void enableUnlockedLevels() {
+        for (int i = 0; i <= unlockedLevel && i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(true);
+        }
     }
 
     /**
@@ -212,11 +318,13 @@
     /**
      * Makes level the current one and, for every later level, resets the button text, clears the
      * JSON slot and name, and disables the button, so a changed pick leaves no stale data below
-     * it. For example, level 1 clears buttons 2 and 3 and formData slots 3 and 4. It then opens
-     * the pick dialog for this level.
+     * it. For example, level 1 clears buttons 2 and 3 and formData slots 3 and 4. unlockedLevel
+     * drops to this level to match the disabled buttons. It then opens the pick dialog for this
+     * level.
      */
     private void onLevelButtonClick(int level, String[] holders, View view) {
         this.choseID = level;
+        this.unlockedLevel = level;
         //重置之后的级别
         for (int i = 0; i < buttons.size(); i++) {
             if (i > choseID) {
@@ -315,8 +423,8 @@
         places.add(lzunullP);
         places.add(lzunullP);
 
-        // Started last so that places and buttons exist before loadUserInfo enables the first
-        // button.
+        // Started last so that places and buttons exist before loadUserInfo enables the unlocked
+        // level buttons.
         loadInitialInfo();
 
     }
@@ -394,8 +502,9 @@
 
     /**
      * Called from the login check's onComplete on the main thread. It refreshes the labels from
-     * ja2 values and enables only the first level button, so picking starts at the campus. Any
-     * exception thrown is turned into an error message through showError.
+     * ja2 values and enables the level buttons up to unlockedLevel, which on a fresh start is only
+     * the first one, so picking starts at the campus. Any exception thrown is turned into an error
+     * message through showError.
      */
     public final void loadUserInfo() {
         try {
@@ -412,7 +521,7 @@
             if (binding.chart.getVisibility() == View.GONE) {
                 binding.label5.setText(ja2.x().replace("\n", ""));
             }
-            buttons.get(0).setEnabled(true);
+            enableUnlockedLevels();
 
             showSuccess("登录成功");
         } catch (Exception e) {
@@ -480,12 +589,12 @@
     }
 
     /**
-     * Leaves the same state as loadUserInfo, with only the first level enabled, but does not
-     * re-read the ja2 values.
+     * Leaves the same state as loadUserInfo, with the levels up to unlockedLevel enabled, but
+     * does not re-read the ja2 values.
      */
     private void onLoginSucceeded() {
         showInfo("登录成功，继续刚才操作");
-        buttons.get(0).setEnabled(true);
+        enableUnlockedLevels();
     }
 
     /**
@@ -757,15 +866,20 @@
 
     /**
      * Runs requestBalance on the io scheduler and handles the result on the main thread.
+     * requestPending stays set until the stream completes or fails, so a recreation in between
+     * sends the request again.
      */
     public final void requestFeeBalance() {
+        requestPending = true;
         Observable.create(emitter -> emitFeeQuery(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer() {
             @Override
             public void onComplete() {
-                // On success, enables every level up to the next one; for example, choseID 1
+                // On success, unlocks every level up to the next one; for example, choseID 1
                 // enables buttons 0 to 2, and after level 3 all four are enabled.
+                requestPending = false;
+                unlockedLevel = Math.min(choseID + 1, buttons.size() - 1);
                 for (int i = 0; i < buttons.size(); i++) {
-                    buttons.get(i).setEnabled(i <= choseID + 1);
+                    buttons.get(i).setEnabled(i <= unlockedLevel);
                 }
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -801,10 +915,11 @@
                 drawChart();
             }
 
-            // A failure only hides the progress bar; the buttons keep the state onLevelButtonClick
-            // left, so later levels stay disabled.
+            // A failure clears requestPending and hides the progress bar; the buttons and
+            // unlockedLevel keep the state onLevelButtonClick left, so later levels stay disabled.
             @Override
             public void onError(final Throwable e) {
+                requestPending = false;
                 LogUtils.i(e.toString());
                 showError("电子账户未激活？" + e.getMessage());
                 binding.progressBar.setVisibility(View.GONE);
